The check mark animation in this checked text view always runs and always takes 300 ms whenever the view goes from unchecked to checked. Callers have no way to change that. That is awkward when the view is checked from code rather than by the user, for example when rows are bound in a list or state is restored. In those cases the mark should simply appear at its resting place. Some screens also want a shorter or longer animation. The view should let callers turn the animation off and back on, and set its length. By default it should keep the current behaviour.

Today `setChecked` records the old state, calls the superclass, and starts a new `CheckAnimation` whenever the view is now checked and was not before. The duration is the literal `300L`. No field or setter influences either decision, so every unchecked-to-checked change animates. That includes changes made while a list binds rows or a screen restores saved state, where the user did nothing and a sliding mark only looks like noise.

What the animation does is pinned down by the frame arithmetic. In the first half the scale stays at 1 and the offset runs from -0.5 up to 0. At density 2 with a mark size of 28 px and a padding of 44 px, the mark's left edge therefore starts at 44 + (-0.5 × 28) = 30 px and the text at 44 + 28 = 72 px. Only after the full 300 ms does everything settle at the resting values: mark at 44 px, text at 86 px. With the animation turned off, a `setChecked(true)` on an unchecked view should draw the mark at 44 px and the text at 86 px on the very first frame.

I want two controls. The first turns the animation on or off, with on as the default. The second sets the duration, with 300 ms as the default. I considered an extra `setChecked` variant that takes an "animate" flag per call. A per-view switch fits better, though: a list adapter or a settings screen decides once how a given view should behave, and `setChecked` is also called by framework code that would never pass such a flag.

There is one trap in where the state lives. `CheckedTextView`'s constructor probably calls `setChecked` itself when the layout sets the checked attribute. It runs before any of this class's field initialisers or constructor statements. A boolean named "enabled" would read false at that moment and silently stop the inflation-time animation that happens today. So I store the flag inverted, as `checkAnimationDisabled`, whose Java default of false means "animate". For the same reason the duration field uses 0 to mean "use the default". The getter maps 0 to a new `DEFAULT_CHECK_ANIMATION_DURATION` of 300 ms, so a view checked during inflation still gets exactly 300 ms.

Following from that, the duration setter rejects values of 0 or less with an `IllegalArgumentException`. A non-positive duration would either collide with the "default" sentinel or make no sense. Callers who want no animation have the on/off switch for that, and the setter's comment points them to it. The value is read when an animation starts, so changing it has no effect on an animation that is already running; only the next check uses it.

Turning the animation off while one is running needs care. If I only flipped the flag, the running `CheckAnimation` would keep moving the mark until it finished. So when the animation is disabled and `getAnimation()` is a `CheckAnimation`, I call `clearAnimation()`. That stops the frames without a final `applyTransformation` call, so I then write the resting values myself, offset 0 and scale 1.5, and request layout just as the animation does on each frame. I restrict this to `CheckAnimation` so that any other animation a caller has started on the view is left alone. Turning the animation back on only clears the flag and starts nothing.

`setChecked` keeps its structure. The condition gains `!this.checkAnimationDisabled`, and the duration comes from the getter instead of the literal. Unchecking still never animates. The check for a real change from unchecked to checked stays as it is, so calling `setChecked(true)` on an already checked view does nothing new.

The header comment at the top of the file says `setChecked` starts a 300 ms animation only on an unchecked-to-checked change. That becomes incomplete, so I reword it to mention the configurable length and the switch. The comment in `CheckAnimation` about the constructor defaults stays true, because the reset uses the same 0 and 1.5.

As an example with the new lines, take an unchecked view and call `setCheckAnimationDuration(150)` and then `setChecked(true)`. It runs the same two phases in 150 ms, so the offset reaches 0 after about 75 ms. If I call `setCheckAnimationEnabled(false)` halfway through, say at f = 0.75 where the scale is 1.25, the text jumps from 44 + 35 = 79 px to 86 px at once and the animation is gone. `isCheckAnimationEnabled()` then reports false, and a later uncheck followed by a check draws the rested layout immediately.

A test should pin down several things. A fresh view reports the animation as enabled with a duration of 300. After the animation is disabled, `setChecked(true)` leaves `getAnimation()` null. With a custom duration, the started animation's `getDuration()` matches it. Disabling during a running animation clears it. Durations of 0 and -1 throw, and a rejected value leaves the previous duration unchanged. An inflated view with the checked attribute should still animate with 300 ms, which guards the constructor ordering.

@@ -1,6 +1,7 @@
 /*
- * Animates the check mark of a checked text view. setChecked starts a 300 ms CheckAnimation only
- * when the view changes from unchecked to checked. On each frame the animation writes offsetFactor
+ * Animates the check mark of a checked text view. setChecked starts a CheckAnimation, 300 ms unless
+ * another duration is set, only when the view changes from unchecked to checked and the animation
+ * has not been turned off. On each frame the animation writes offsetFactor
  * and scaleFactor on the outer view and requests layout, and onDraw reads both values to position
  * the text and the mark. The mark is kept in checkMark because onDraw detaches it from the
  * superclass while the text is drawn.
@@ -16,7 +17,16 @@
 import android.widget.CheckedTextView;
 
 public class AnimatedCheckedTextView extends CheckedTextView {
+    /** Length of the check animation in milliseconds when no other duration is set. */
+    private static final long DEFAULT_CHECK_ANIMATION_DURATION = 300L;
     private Drawable checkMark;
+    /**
+     * Stored as "disabled" so that its default, false, already means "animate" in case the
+     * superclass constructor calls setChecked before this class's fields are initialised.
+     */
+    private boolean checkAnimationDisabled;
+    /** Length of the check animation in milliseconds; 0 stands for the default. */
+    private long checkAnimationDuration;
     private float offsetFactor;
     /**
      * Multiplied by the mark size to widen the text's left padding. The resting value of 1.5
@@ -54,11 +64,44 @@
         // to checked.
         boolean isChecked = isChecked();
         super.setChecked(z);
-        if (isChecked() && !isChecked) {
+        if (isChecked() && !isChecked && !this.checkAnimationDisabled) {
             CheckAnimation checkAnimation = new CheckAnimation((byte) 0);
-            checkAnimation.setDuration(300L);
+            checkAnimation.setDuration(getCheckAnimationDuration());
             startAnimation(checkAnimation);
         }
+    }
+
+    /**
+     * Turns the check animation on or off. Turning it off stops a running check animation and
+     * puts the text and the mark at their resting places at once.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        this.checkAnimationDisabled = !enabled;
+        if (!enabled && getAnimation() instanceof CheckAnimation) {
+            clearAnimation();
+            this.offsetFactor = 0.0f;
+            this.scaleFactor = 1.5f;
+            requestLayout();
+        }
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return !this.checkAnimationDisabled;
+    }
+
+    /**
+     * Sets the length of the check animation in milliseconds. It must be greater than 0; use
+     * setCheckAnimationEnabled(false) to show the mark without animation.
+     */
+    public void setCheckAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Check animation duration must be positive: " + durationMillis);
+        }
+        this.checkAnimationDuration = durationMillis;
+    }
+
+    public long getCheckAnimationDuration() {
+        return this.checkAnimationDuration > 0 ? this.checkAnimationDuration : DEFAULT_CHECK_ANIMATION_DURATION;
     }
 
     @Override // android.widget.TextView, android.view.View
